The services home composes everything it contains as soon as it opens, including every top booked service, however far below the visible area it sits. A long service list therefore makes opening the screen more expensive, for rows the user may never reach. Only the content on or near the screen should be composed, with the rest following as the user scrolls. Sections, their order, the conditions for showing them, their callbacks, the banner animation and the space above the cart bar stay as they are. A section that arrives above the part being read should no longer push it down.

The screen body is a `Column` with `verticalScroll(rememberScrollState())`. A scrolling `Column` measures all its children before it can know how far it scrolls, so it composes all of them on the first pass. For the fixed bars at the top this costs little. For `topBookedInclinicServicesItems` it matters, because the list goes through `forEach { renderHomeInClinicService(it) }` and each entry becomes a real row at once. The comment above that block says as much: the rows are not a lazy list, so every item is composed at once.

Take a state with 40 top booked services, no providers, no specialities, no prescription, and `showOrderByPrescription` false. Today the column composes the title bar, the location bar, the search bar, the section title and all 40 service rows before the first frame. With a `LazyColumn` the same state declares 45 entries: the title bar, the location bar, the search bar, the banner slot, the section title and 40 service rows. Only the entries that fit the viewport, plus any that the list prefetches, are actually composed.

One cheaper idea is to keep the outer `Column` and put only the services in a nested `LazyColumn`. That does not work, because a vertically scrolling parent measures its children with unbounded height, and a lazy list with the same scroll direction refuses that at runtime. Giving the nested list a fixed height would avoid the failure, but the screen would then have two competing vertical scroll areas. The whole body has to be one lazy list, with the sections and the service rows as its items.

The content lambda of a `LazyColumn` is not composable, so the sections cannot simply move across unchanged. Calls such as `stringResource` and the `renderHome...` helpers must sit inside `item` or `items` blocks. I group the sections into private `LazyListScope` extensions placed next to the composables they use: `homeBars`, `homePrescription`, `homeTileSection` and `homeTopBookedServices`. The main function then reads as the order of the screen. The existing drawing helpers keep their signatures and bodies.

The conditions stay outside the `item` calls wherever a section can be absent. An empty provider list declares no title and no tile row, and the AI prescription bar still needs both `showOrderByPrescription` and `isAiPrescriptionEnabled`. The prescription still needs `isPrescriptionLoading` to be false and `prescriptionInfo` to be non-null. I prefer this to declaring an item and drawing nothing inside it, because the list then contains only entries that have content.

The banner is the exception. `AnimatedVisibility` has to remain in the composition while its flag goes from true to false, otherwise there is nothing left to run the exit animation. Its item is therefore always declared, and it takes no height while `showPreSubscriptionBanner` is false. If the flag changes while the banner is scrolled well off screen, the banner simply has its final state when the user scrolls back.

The banner has a second, quieter trap. Inside a `Column`, the call resolves to the `ColumnScope` variant of `AnimatedVisibility`, whose defaults are a fade combined with a vertical expand or shrink. Inside a lazy item it resolves to the general variant, whose defaults also expand and shrink horizontally. To keep today's motion I pass `fadeIn() + expandVertically()` and `fadeOut() + shrinkVertically()` explicitly, which is why four animation imports are needed.

Keys deserve some care. Without them, an item is identified by its index in the whole list. Suppose the sections declared are the title bar, location, search, the banner slot, the top booked title and then the services, so that the first service has index 5. When the prescription finishes loading, one entry appears before the title and that service moves to index 6. A list anchored on index 5 would then show the section title where the user was looking at the first service.

With explicit keys, the `LazyColumn` finds the first visible item again by its key and keeps it in place. In the same example, the first service keeps the key `top_booked_0` whether its index is 5 or 6. This is also better than the present behaviour, where the scroll offset is a pixel value and a section appearing above pushes the visible rows down. At the top of the screen nothing is held back, because the title bar is the first visible item and new sections simply appear below it.

For the service keys I use the position within the service list and not something taken from the service. `serviceName` may well repeat, and a duplicate key makes a lazy list throw. `itemModel` may hold a suitable identifier, but that would have to be checked first, and keys must also be storable in a `Bundle` on Android. A string built from the position is unique and storable. Its limit is that reordering the services themselves does not carry item identity along, which is acceptable because today's `forEach` identifies rows by position as well.

The two tile sections have the same shape: a title, an action text and a horizontal row. I give them one shared `homeTileSection`, with a key prefix so that `featured_providers_title` and `top_specialities_title` cannot collide. The title and the row become separate items. The row is still drawn by `renderHomeTiles`, which scrolls horizontally, so nesting it in a vertical lazy list is allowed. Its scroll position should survive leaving the screen, because lazy items keep their saveable state per key.

The 80 dp `Spacer` at the end becomes the bottom `contentPadding` of the list. Both scroll with the content, so the last row still clears the cart bar when the user reaches the end, while rows remain visible behind the bar before that. It is the natural place for the value in a lazy list and avoids an item that only holds empty space. The `height`, `verticalScroll` and `rememberScrollState` imports lose their purpose with this, and `PaddingValues`, `LazyColumn` and `LazyListScope` come in.

The scroll position itself needs no extra code. `rememberScrollState` is saveable, and so is the list state that `LazyColumn` creates by default, so restoring the screen after a configuration change keeps working. The file's opening comment should describe the lazy column, while its claim that the screen keeps no state beyond the scroll position stays accurate. The signature of `renderCommonServiceHome` does not change, so callers are unaffected.

A Compose UI test should render 40 services, assert that the last one does not exist at first, scroll the list to it and assert that it is displayed. It should also tap a service after scrolling and check that `onItemDetailsClicked` receives that service's `itemModel`. A second test should scroll to the services while `isPrescriptionLoading` is true, then supply a loaded prescription and check that the first visible service stays put. Any existing UI test that looks up a row far down without scrolling the list first would probably need to use `performScrollToNode`.

@@ -1,5 +1,6 @@
 /*
- * renderCommonServiceHome stacks a scrolling column of bars and sections over a grey background.
+ * renderCommonServiceHome lays out bars and sections as items of a lazy column over a grey
+ * background, so rows far off screen are not composed until the user scrolls towards them.
  * The cart bar is layered at the bottom of the same box, and a dialog appears on top when asked.
  * Labels for the title, location, search and top services come from
  * localizationFor(commonServiceType), so one layout serves every service type. Each section is
@@ -10,24 +11,28 @@
 package com.teldadex.compose.modules.common_service
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Surface
@@ -68,66 +73,37 @@
         // The box lets the cart bar sit over the bottom of the scrolling column instead of below
         // it.
         Box(modifier = Modifier.fillMaxSize()) {
-            Column(
+            // The bottom padding keeps the last row clear of the cart bar drawn over the bottom of
+            // the box. Every item has a key, so a section that appears above the first visible
+            // item does not move it.
+            LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(greyFog)
-                    .verticalScroll(rememberScrollState())
+                    .background(greyFog),
+                contentPadding = PaddingValues(bottom = 80.dp)
             ) {
-                renderHomeTitleBar(state, labels)
-                // The location bar shows selectedLocation as its value; when that is empty, only
-                // the label is drawn.
-                renderHomeClickableBar(stringResource(labels.selectLocation()), state.selectedLocation, state.onSelectLocationClicked)
-                // An empty value is passed, so the search bar always shows the hint alone.
-                renderHomeClickableBar(stringResource(labels.searchHint()), "", state.onSearchByTestsBarClicked)
-
-                // The banner animates in and out as showPreSubscriptionBanner changes instead of
-                // appearing at once.
-                AnimatedVisibility(state.showPreSubscriptionBanner) {
-                    renderHomeClickableBar(state.preSubscriptionBannerText, "", state.onPreSubscriptionBannerClicked)
-                }
-                // The AI prescription entry needs both showOrderByPrescription and
-                // isAiPrescriptionEnabled; either one false hides it.
-                if (state.showOrderByPrescription && state.isAiPrescriptionEnabled) {
-                    renderHomeClickableBar(stringResource(R.string.cmp_try_ai_prescription), "", state.onOrderByPrescriptionClicked)
-                }
-                // The latest prescription shows once it has loaded; there is none for a guest.
-                if (!state.isPrescriptionLoading) {
-                    // A null prescriptionInfo draws nothing at all. That includes the section
-                    // title, since renderHomePrescription draws it.
-                    state.prescriptionInfo?.let { renderHomePrescription(state, it) }
-                }
-
+                item(key = "title_bar") { renderHomeTitleBar(state, labels) }
+                homeBars(state, labels)
+                homePrescription(state)
                 // The see-all action of this section calls onLabCenterClicked, and each tile in
                 // the row has its own callback.
-                if (state.commonServiceProviderItems.isNotEmpty()) {
-                    renderHomeSectionTitle(
-                        stringResource(R.string.cmp_featured_entities),
-                        stringResource(R.string.cmp_see_all_featured_entities),
-                        state.onLabCenterClicked
-                    )
-                    renderHomeTiles(state.commonServiceProviderItems, state.commonServiceType)
-                }
-                if (state.topSpecialitiesItems.isNotEmpty()) {
-                    renderHomeSectionTitle(
-                        stringResource(R.string.cmp_all_specialties),
-                        stringResource(R.string.cmp_all_specialties),
-                        state.onAllSpecialtiesClicked
-                    )
-                    renderHomeTiles(state.topSpecialitiesItems, state.commonServiceType)
-                }
-                // Top booked services are plain rows inside the scrolling column, not a lazy list,
-                // so every item is composed at once.
-                if (state.topBookedInclinicServicesItems.isNotEmpty()) {
-                    renderHomeSectionTitle(
-                        stringResource(labels.results()),
-                        stringResource(labels.details()),
-                        state.onAllServicesClicked
-                    )
-                    state.topBookedInclinicServicesItems.forEach { renderHomeInClinicService(it) }
-                }
-                // Keeps the last row clear of the cart bar drawn over the bottom of the box.
-                Spacer(modifier = Modifier.height(80.dp))
+                homeTileSection(
+                    keyPrefix = "featured_providers",
+                    titleRes = R.string.cmp_featured_entities,
+                    actionRes = R.string.cmp_see_all_featured_entities,
+                    tiles = state.commonServiceProviderItems,
+                    commonServiceType = state.commonServiceType,
+                    onActionClicked = state.onLabCenterClicked
+                )
+                homeTileSection(
+                    keyPrefix = "top_specialities",
+                    titleRes = R.string.cmp_all_specialties,
+                    actionRes = R.string.cmp_all_specialties,
+                    tiles = state.topSpecialitiesItems,
+                    commonServiceType = state.commonServiceType,
+                    onActionClicked = state.onAllSpecialtiesClicked
+                )
+                homeTopBookedServices(state, labels)
             }
 
             // The cart bar is aligned to the bottom of the box and raised with zIndex, so it stays
@@ -204,6 +180,37 @@
     }
 }
 
+/** The location and search bars, the subscription banner and the AI prescription entry. */
+private fun LazyListScope.homeBars(state: CommonServiceHomeUiState, labels: CommonServiceLocalization) {
+    // The location bar shows selectedLocation as its value; when that is empty, only the label is
+    // drawn.
+    item(key = "location_bar") {
+        renderHomeClickableBar(stringResource(labels.selectLocation()), state.selectedLocation, state.onSelectLocationClicked)
+    }
+    // An empty value is passed, so the search bar always shows the hint alone.
+    item(key = "search_bar") {
+        renderHomeClickableBar(stringResource(labels.searchHint()), "", state.onSearchByTestsBarClicked)
+    }
+    // The banner's item is always present, even while hidden, so that the banner can animate out
+    // as well as in. It only grows and shrinks vertically.
+    item(key = "subscription_banner") {
+        AnimatedVisibility(
+            visible = state.showPreSubscriptionBanner,
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically()
+        ) {
+            renderHomeClickableBar(state.preSubscriptionBannerText, "", state.onPreSubscriptionBannerClicked)
+        }
+    }
+    // The AI prescription entry needs both showOrderByPrescription and isAiPrescriptionEnabled;
+    // either one false hides it.
+    if (state.showOrderByPrescription && state.isAiPrescriptionEnabled) {
+        item(key = "ai_prescription") {
+            renderHomeClickableBar(stringResource(R.string.cmp_try_ai_prescription), "", state.onOrderByPrescriptionClicked)
+        }
+    }
+}
+
 /** A white bar with a label (and an optional value under it) that calls [onClick] when tapped. */
 @Composable
 private fun renderHomeClickableBar(label: String, value: String, onClick: () -> Unit) {
@@ -243,6 +250,22 @@
         Text(text = title, style = labelLargeBoldStyle, modifier = Modifier.weight(1f))
         Text(text = action, style = captionStyle, modifier = Modifier.clickable { onActionClicked() })
     }
+}
+
+/** A section title and its row of tiles; an empty list adds neither. */
+private fun LazyListScope.homeTileSection(
+    keyPrefix: String,
+    titleRes: Int,
+    actionRes: Int,
+    tiles: List<FeaturedProviderUiState>,
+    commonServiceType: CommonServiceType,
+    onActionClicked: () -> Unit
+) {
+    if (tiles.isEmpty()) return
+    item(key = "${keyPrefix}_title") {
+        renderHomeSectionTitle(stringResource(titleRes), stringResource(actionRes), onActionClicked)
+    }
+    item(key = "${keyPrefix}_tiles") { renderHomeTiles(tiles, commonServiceType) }
 }
 
 /** A horizontal row of provider or speciality tiles; each tile calls its own click callback. */
@@ -264,6 +287,16 @@
                 commonServiceType
             )(this, index) }
         )
+    }
+}
+
+/** The latest prescription, shown once it has loaded; there is none for a guest. */
+private fun LazyListScope.homePrescription(state: CommonServiceHomeUiState) {
+    if (state.isPrescriptionLoading) return
+    // A null prescriptionInfo adds nothing at all. That includes the section title, since
+    // renderHomePrescription draws it.
+    state.prescriptionInfo?.let { prescription ->
+        item(key = "prescription") { renderHomePrescription(state, prescription) }
     }
 }
 
@@ -305,6 +338,26 @@
             Text(text = prescription.date, style = captionStyle)
         }
     }
+}
+
+/** The top booked services: a section title, then one lazy item for each service. */
+private fun LazyListScope.homeTopBookedServices(state: CommonServiceHomeUiState, labels: CommonServiceLocalization) {
+    val services = state.topBookedInclinicServicesItems
+    if (services.isEmpty()) return
+    item(key = "top_booked_title") {
+        renderHomeSectionTitle(
+            stringResource(labels.results()),
+            stringResource(labels.details()),
+            state.onAllServicesClicked
+        )
+    }
+    // Keys use the position in this list, since names may repeat and keys must be unique.
+    items(
+        count = services.size,
+        key = { index -> "top_booked_$index" },
+        contentType = { "top_booked_service" },
+        itemContent = { index -> renderHomeInClinicService(services[index]) }
+    )
 }
 
 /** One top booked service: tapping it opens its details, the trailing action adds or removes it. */
